The rule that an empty charset name means "use the platform's default" is written out twice in the tools class: once when reading lines from a stream and again when encoding text for a code page. Each copy builds its own conditional around a charset name string, and they could drift apart. I want one place that turns a charset name into the charset to use, with both operations going through it. Results must stay exactly as they are today, including for unknown charset names.

Today `getLines` picks its reader with a ternary. A null or empty `charsetName` gives `new InputStreamReader(in)`. Anything else gives `new InputStreamReader(in, charsetName)`, which throws `UnsupportedEncodingException` for a name the platform does not know. That exception is an `IOException`, so the method's catch prints the stack trace and returns the list, still empty. `getEncodedBytes` repeats the same decision in its own form. A null `codePage` or an empty `getText()` gives `text.getBytes()`. Otherwise it calls `text.getBytes(codePage.getText())`, and an `UnsupportedEncodingException` there falls back to `text.getBytes()`. The rule "empty name means default" is written twice, and so is the lookup of a charset by name.

I want a single private helper that resolves a name to a `Charset`. A null or empty name gives `Charset.defaultCharset()`. A supported name gives `Charset.forName`. Any other name throws `UnsupportedEncodingException` carrying that name. Both public methods then pass a `Charset` to the overloads that take one: `new InputStreamReader(in, Charset)` and `text.getBytes(Charset)`. The ternary in `getLines` goes away, and so does the early-return branch in `getEncodedBytes`.

Another way would be for the helper to return the name, or null for "default", and leave the branching to each caller. That keeps two branches, which is the duplication I am trying to remove. A helper that returns `Charset` lets each caller make one call with no conditional of its own. I keep the checked `UnsupportedEncodingException` rather than letting `Charset.forName` throw its unchecked exceptions. That way `getLines` still reports an unknown name through its existing `IOException` catch, and `getEncodedBytes` still reaches its existing fallback. Neither method's error handling changes.

The behaviour has to match exactly. The no-argument `InputStreamReader` constructor and `String.getBytes()` both use `Charset.defaultCharset()`, so the empty-name case gives the same result. For named charsets, the string-based constructors look the name up with `Charset.isSupported` and turn an illegal name into `UnsupportedEncodingException`. The helper does the same: it checks `isSupported` and catches `IllegalCharsetNameException`, so a malformed name such as one containing spaces is treated like an unknown one instead of escaping as a runtime exception. Encoding with a `Charset` replaces unmappable characters the same way the string-named overload does, so the encoded bytes do not change. The helper must check for null before calling `isSupported`, because that call rejects null with an `IllegalArgumentException`.

Some examples. `getLines(in, "")` reads with the default charset now and after the change. `getEncodedBytes` with a code page whose text is "Cp1251" encodes each Cyrillic letter as one byte both now and after. With a name like "Cp9999", `getLines` today prints an `UnsupportedEncodingException` whose message is "Cp9999" and returns an empty list. After the change it prints an exception of the same type with the same message and returns the same empty list. `getEncodedBytes` falls back to default bytes in both versions.

One small difference is in a case that probably never happens. If a code page ever returned null from `getText()`, the current code would throw a `NullPointerException` on `isEmpty()`. The new code treats null as the default. The values this program uses almost certainly all have non-null text, since `ECodePage.None` is documented as keeping the default, which suggests an empty string rather than null.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Nothing outside this class has to change. The caller that reads keyboard layouts passes a name string to `getLines` exactly as before, and the public signatures stay the same. The Javadoc on both public methods remains true, and the new helper gets a short comment stating the empty-name rule, so the rule is documented where it now lives.

A test should cover each method with a null name, an empty name, a supported name such as "UTF-8" or "Cp1251", an unknown name, and an illegal name such as "no such charset". It should assert the same lines or bytes as `new String(...)` or `getBytes` with the explicit charset. It should also check that `getLines` returns an empty list and `getEncodedBytes` returns default-encoded bytes for the last two names.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 public final class Tools
@@ -22,8 +24,7 @@
         ArrayList<String> lines = new ArrayList<String>();
         try
         {
-            InputStreamReader reader = charsetName == null || charsetName.isEmpty()
-                    ? new InputStreamReader(in) : new InputStreamReader(in, charsetName);
+            InputStreamReader reader = new InputStreamReader(in, lookupCharset(charsetName));
             BufferedReader br = new BufferedReader(reader);
             try
             {
@@ -43,6 +44,26 @@
         return lines;
     }
 
+    /**
+     * The charset of the given name; an empty name gives the platform's default. Unknown or
+     * malformed names are reported as unsupported.
+     */
+    private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException
+    {
+        if(charsetName == null || charsetName.isEmpty())
+            return Charset.defaultCharset();
+        try
+        {
+            if(Charset.isSupported(charsetName))
+                return Charset.forName(charsetName);
+        }
+        catch(IllegalCharsetNameException e)
+        {
+            // reported below as unsupported
+        }
+        throw new UnsupportedEncodingException(charsetName);
+    }
+
     public static void sleep(int ms)
     {
         try
@@ -60,11 +81,9 @@
      */
     public static byte[] getEncodedBytes(ECodePage codePage, String text)
     {
-        if(codePage == null || codePage.getText().isEmpty())
-            return text.getBytes();
         try
         {
-            return text.getBytes(codePage.getText());
+            return text.getBytes(lookupCharset(codePage == null ? null : codePage.getText()));
         }
         catch(UnsupportedEncodingException e)
         {
